The image viewer is fragile about how it is launched. It requires the start position as a decimal string and crashes if that extra is missing, has stray spaces or was sent as an int. It also accepts the image list only as an ArrayList. When no images are sent, it opens a pager with nothing to show.

The viewer should accept the position as a decimal string or an int. A missing or unreadable position should open the first page. The image list should be accepted as an ArrayList or a String array. If there are no images at all, the viewer should close instead of showing an empty screen.

Today the launch contract lives in two lines inside the `if (intent != null)` block of `initializeViews`. The position is read with `Integer.parseInt(intent.getStringExtra("pos"))`. The image list is read with an unchecked cast, `(ArrayList<String>) getIntent().getSerializableExtra("images")`. Both lines assume the caller did exactly the right thing. The class header and the inline comments say so openly: "pos" "must hold a decimal number", and "the adapter receives null when no "images" extra was sent".

The position line is the sharpest problem. `Integer.parseInt(null)` throws `NumberFormatException`, so a launch without "pos" crashes in `onCreate`. `Integer.parseInt` also does not trim, so a value like " 1" throws too. A caller could also write `putExtra("pos", 3)` with an int. `getStringExtra` does not convert that. It returns null after a failed cast inside the bundle, so the same crash follows. Two adapters in the program build an intent for this activity. Any future caller, or a slip in an existing one, takes the whole screen down rather than just opening at the wrong page.

The image line has two weaker spots. A caller that holds a `String[]` of URLs and puts it directly gets a `ClassCastException` at the cast, because the serializable extra is then an array and not an ArrayList. A caller that sends nothing hands null to `ImageViewerAdapter`. That adapter probably reads the list size when the pager asks for its count, so that case most likely fails too. Even if it does not, the user sees a black pager with only a back arrow.

I want the reading of both extras pulled out of `initializeViews` into two small private helpers, `readStartPosition(Intent)` and `readImageUrls(Intent)`. The extra names become private constants `EXTRA_POSITION` and `EXTRA_IMAGES`. Their values stay "pos" and "images", so nothing a caller sends today changes meaning. Keeping the constants private avoids offering a new public contract the rest of the program would have to follow. Inline try/catch blocks would also work, but they would bury the pager setup under fallback logic.

For the position, the helper first tries the string form, which is the documented one, and parses it after `trim()`. A `NumberFormatException` falls back to 0. If there is no string extra, it tries `getIntExtra` with a default of 0, which covers both the int form and a missing extra. The result passes through `Math.max(position, 0)`. I do not clamp the upper end against the list size, because `ViewPager.setCurrentItem` already limits an index past the end to the last item. Doing it here would only duplicate that. The explicit floor keeps the helper's own contract simple, even though the pager would also correct a negative value.

For the images, the helper checks the serializable extra's type. A `String[]` becomes a new ArrayList through `Arrays.asList`. An `ArrayList` is returned as the same instance, so the adapter receives exactly the list the caller put in, with no filtering or reordering. That matters because "pos" indexes into that list. Anything else, including no extra, yields an empty list. `imgUrlsArray` is therefore never null after this point. The adapter's null case goes away and the comment describing it has to go.

With an empty list, `initializeViews` calls `finish()` and returns before the adapter is built. Finishing from within `onCreate` is allowed, and the activity is simply not shown. This is the one behaviour a caller can notice beyond the crashes disappearing: launching with no images now lands straight back on the calling screen. The images are read before the position, so the early exit does not depend on "pos" at all. The ordering comment on `setCurrentItem` after `setAdapter` stays true and stays in place.

Some concrete values. With "pos" set to "2" and four URLs, the viewer opens on the third page, as today. With no "pos", the present code throws in `onCreate`, while the new code opens page 0. An int extra of 3 crashes today and opens page 3 afterwards. The string " 1" crashes today and opens page 1 afterwards. The string "abc" crashes today and opens page 0 afterwards. A `String[]` of two URLs with "pos" "1" throws `ClassCastException` today and afterwards shows the second of the two images.

Configuration changes need nothing new here. On recreation, `initializeViews` reads the intent again, but the pager has an id, so its own saved state probably restores the page the user had swiped to after `onCreate`. The new helpers do not interfere with that. Beyond the logic itself, the new imports are `java.io.Serializable` and `java.util.Arrays`. The class header comment also needs to describe the wider contract. The `imgUrl` field and the `GalleryInterface` callback are untouched.

A test should pin down the mapping from extras to start page. String "2" gives 2, " 1" gives 1, "x" gives 0, an int 3 gives 3, no extra gives 0, and "-4" gives 0. It should also check that a `String[]` and an `ArrayList` with the same URLs give equal lists, and that the ArrayList case returns the very same instance. Finally, a Robolectric-style launch with no "images" extra should leave the activity finishing rather than crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable gallery of images. onCreate sets the layout and the status-bar window flags,
  * then initializeViews wires the back control and fills a ViewPager from the launching intent. The
- * "images" extra supplies the image URLs, and the "pos" extra, a decimal string, picks the first
- * page shown. The adapter passes an image URL back through a GalleryInterface callback, and that
- * URL is kept in imgUrl.
+ * "images" extra supplies the image URLs as an ArrayList or a String array; without any URLs the
+ * viewer closes at once. The "pos" extra, a decimal string or an int, picks the first page shown,
+ * and a missing or unreadable value opens the first page. The adapter passes an image URL back
+ * through a GalleryInterface callback, and that URL is kept in imgUrl.
  */
 package com.prilano.systems.views.Tours;
 
@@ -21,7 +22,9 @@
 import com.prilano.systems.views.BaseActivity;
 import com.prilano.systems.views.Tours.adapter.ImageViewerAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ImageViewerActivity extends BaseActivity {
 
@@ -34,6 +37,11 @@
     private ArrayList<String> imgUrlsArray = new ArrayList<>();
     private ImageViewerAdapter mAdapterImageViewer;
     RelativeLayout back_arrow;
+
+    /** Intent extra holding the zero-based page to open first. */
+    private static final String EXTRA_POSITION = "pos";
+    /** Intent extra holding the image URLs to page through. */
+    private static final String EXTRA_IMAGES = "images";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +71,16 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // The "pos" extra arrives as a string and must hold a decimal number; for example "2"
-            // opens the third page, because ViewPager items count from zero.
-            int imgPos = Integer.parseInt(intent.getStringExtra("pos"));
+            imgUrlsArray = readImageUrls(intent);
+            if (imgUrlsArray.isEmpty()) {
+                // Nothing to page through, so close instead of showing an empty pager.
+                finish();
+                return;
+            }
 
-            // The adapter receives null when no "images" extra was sent.
-            imgUrlsArray = (ArrayList<String>) getIntent().getSerializableExtra("images");
+            // The position normally arrives as a decimal string; for example "2" opens the third
+            // page, because ViewPager items count from zero.
+            int imgPos = readStartPosition(intent);
             mAdapterImageViewer = new ImageViewerAdapter(ImageViewerActivity.this, imgUrlsArray, new GalleryInterface() {
                 @Override
                 public void imagePositon(String imgUrl) {
@@ -82,6 +94,41 @@
         }
     }
 
+    /**
+     * Reads the first page to show. The position is expected as a decimal string, but an int extra
+     * is accepted too. A missing, malformed or negative value opens the first page.
+     */
+    private int readStartPosition(Intent intent) {
+        int position;
+        String posText = intent.getStringExtra(EXTRA_POSITION);
+        if (posText != null) {
+            try {
+                position = Integer.parseInt(posText.trim());
+            } catch (NumberFormatException e) {
+                position = 0;
+            }
+        } else {
+            position = intent.getIntExtra(EXTRA_POSITION, 0);
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Reads the image URLs. An ArrayList of strings is used as it is and a String array is copied
+     * into a list; anything else, including no extra at all, gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> readImageUrls(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_IMAGES);
+        if (extra instanceof String[]) {
+            return new ArrayList<>(Arrays.asList((String[]) extra));
+        }
+        if (extra instanceof ArrayList) {
+            return (ArrayList<String>) extra;
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
